Every action in the contact list's long-press menu (Call, Edit before call, Details, Edit contact) uses a copy of the row's number with every non-digit character removed. That also removes the leading plus, so an international number such as "+44 20 7946 0000" is passed on as "442079460000". The call then goes out as a national number, the details show the wrong number, and the contact lookup can miss. The actions should keep a plus that comes before the first digit. A row whose number has no digits at all should do nothing instead of acting on an empty number.

Today onContextItemSelected reads the row's tag from the AdapterContextMenuInfo, casts it to String and calls replaceAll("\\D", "") on it. Then it switches on the item id. Call sends OnFragmentClick(4, number), Edit before call sends OnFragmentClick(3, number), Details opens AccountDataDialog with the number, and Edit contact passes the number to ContactImageLoader.getCallerInfo to find a contact URI for the system editor. All four actions get the same stripped string, so whatever the stripping loses, every action loses.

The comment just above the stripping line already names the problem. "+1 (555) 010-2000" becomes "15550102000", "so a leading plus is lost too". In Java regex, \D without the Unicode flag matches everything except the ASCII digits 0 to 9, and the plus sign is one of those characters. The plus is the one non-digit that carries meaning. It says the digits that follow start with a country code. Without it, a dialer or lookup reads the digits as a national number. So "+44 20 7946 0000" goes out as "442079460000", and from most countries that is simply a wrong number. Edit before call shows the same wrong number in the dial input, so the user has to notice and re-type the plus. Details shows it as well. For Edit contact, the lookup now searches for a number that may not match the stored "+44…" entry.

The fix is to reduce the tag to its digits but keep one plus sign when the raw number has one before its first digit. I considered tweaking the regex, for example replaceAll("[^\\d+]", ""). That keeps every plus, including stray ones in the middle or at the end of a badly entered number, and "555+0100" would produce a string no dialer accepts. A regex that keeps only a plus at position zero fails on "(+44) 20 7946 0000", where the plus sits behind a parenthesis, which is a common way to write it. A short loop in a private helper handles both cases clearly. It appends each char from '0' to '9' and sets a flag when it meets a '+' while no digit has been collected yet. I limit the digit test to the ASCII range instead of using Character.isDigit, so the set of kept digits stays exactly what \D kept before. Other Unicode digits are still dropped as they are now.

The helper has one more duty. When the tag holds no digit at all, it returns an empty string, never a lone "+". A row tagged with something like "Unknown" or "+" would otherwise produce a number that cannot be dialled, shown or looked up. Today such a row gives "" and the actions run on it anyway: Home is asked to call nothing, Details opens for an empty number, and the contact lookup runs with "". With the new helper, onContextItemSelected checks for an empty result right after normalising. If it is empty, the method returns true and does nothing. I return true and not false because the item belongs to our own menuGroupId, so no other handler should try to act on it. The selection is handled by being a no-op.

The helper also maps a null tag to an empty string. Before, the call to replaceAll would have thrown on a null tag. Now such a row falls into the same "nothing dialable" path. This is not a general null guard. It follows directly from deciding that a row without a usable number does nothing.

Two examples show the difference. For the tag "+1 (555) 010-2000", the present code gives "15550102000". The new helper skips the space, parenthesis and dashes, meets the plus before any digit, and gives "+15550102000". For "(+44) 20 7946 0000", the present code gives "442079460000". The new code ignores the opening parenthesis, sets the flag at the plus, and gives "+442079460000". A purely local number such as "555-0100" gives "5550100" under both versions, so domestic numbers behave exactly as before. A plus after a digit, as in "555-0100 +1", is dropped as before, giving "55501001" both ways.

The switch itself needs no change. All four cases already read the local number, so changing how that one string is built fixes Call, Edit before call, Details and Edit contact together. The menu group check, the item ids, the menu titles and the false return for other groups stay as they are.

Home, which starts this activity for a result, now receives strings that may begin with a plus in the "result" extra for codes 4 and 3. That is the intended visible change. Home probably builds a tel: call or fills the dial input from this string, and both normally accept a leading plus. Still, this should be checked on the Home side. The javadoc on OnFragmentClick should say that the number may carry a plus, so nobody on that side assumes digits only.

The Edit contact branch passes the number to getCallerInfo and reads contactContentUri from the result. Keeping the plus should make this lookup match contacts stored in international form more often. Contact matching probably tolerates formatting on its own side, though that is for ContactImageLoader to decide. The comment in that branch should say the lookup uses the number with its plus. What happens when no contact is found at all is a separate question, and I leave that branch's flow alone.

Several comments become false and need updating. The class comment says each action takes the number "with non-digits removed". The comment in onContextItemSelected says the leading plus is lost. The comment in the Edit contact branch describes the lookup without the plus. All three should describe the new rule.

I leave the menu-building code, the search field's TextWatcher and the filter alone. The search filter works on what the user types and is not affected by how the menu actions prepare their number.

A test of the helper should cover these cases: "+1 (555) 010-2000" gives "+15550102000", "(+44) 20 7946 0000" gives "+442079460000", "555-0100" gives "5550100", "555+0100" gives "5550100" (the stray plus is dropped), "+" and "Unknown" give "", and null gives "". At the activity level, selecting Call on a row tagged "+1 (555) 010-2000" should finish with a result whose "result" extra is "+15550102000" and whose "which" is 4. Selecting any item on a row without digits should neither finish the activity nor open a dialog.

The helper is private and new, the public OnFragmentClick signature is unchanged, and AccountDataDialog still gets a String number. HomeActivity still starts this screen the same way, and AccountDataDialog still casts its host to this activity. Nothing outside this file needs to change to compile.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a filterable list: edits to the search field re-run the adapter's filter, a
  * tap goes to ContactItemClickListener, and a long press opens a four-item context menu. Each menu
- * action takes the number from the row's tag with non-digits removed. Call and Edit before call go
+ * action takes the number from the row's tag reduced to its digits, keeping a plus sign that comes
+ * before the first digit so international numbers stay international; a row without any digit
+ * triggers no action. Call and Edit before call go
  * through fragmentClickListener, which is this activity, so they end in OnFragmentClick. Details
  * opens AccountDataDialog, and Edit contact opens the system contact editor.
  */
@@ -69,15 +71,51 @@
 		return;
 	}
 
+	/**
+	 * Reduces the number stored in a row's tag to the form every menu action works with: the
+	 * ASCII digits 0-9 in their original order, preceded by a plus sign when the raw number has
+	 * one before its first digit. Spaces, dashes, dots, parentheses and any other characters are
+	 * dropped, as are plus signs that come after a digit has been seen. A missing tag or one
+	 * without any digit gives an empty string, never a lone plus.
+	 * <p>
+	 * "+1 (555) 010-2000" gives "+15550102000", "(+44) 20 7946 0000" gives "+442079460000" and
+	 * "555-0100" gives "5550100".
+	 */
+	private String normalizeNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(rawNumber.length());
+		boolean international = false;
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				// Only a plus written before the first digit marks a country code.
+				international = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return international ? "+" + digits.toString() : digits.toString();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
 		int groupId = item.getGroupId();
 		if (groupId == menuGroupId) {
 			AdapterView.AdapterContextMenuInfo items = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-			// The row tag holds the raw number; stripping every non-digit turns "+1 (555)
-			// 010-2000" into "15550102000", so a leading plus is lost too.
-			String number =((String)(items.targetView.getTag())).replaceAll("\\D","") ;
+			// The row tag holds the raw number; only its digits are kept, together with a plus
+			// written before the first digit, so "+1 (555) 010-2000" becomes "+15550102000" and
+			// an international number stays international when it is dialled or looked up.
+			String number = normalizeNumber((String) items.targetView.getTag());
+			if (number.length() == 0) {
+				// Nothing dialable in this row: there is no number to call, show or look up.
+				return true;
+			}
 			
 			switch (item.getItemId()) {
 			case firstMenuItemId:
@@ -97,8 +135,9 @@
 				return true;
 			case fourthMenuItemId:
 	            Intent i = new Intent(Intent.ACTION_EDIT);
-	            // The number is looked up again to find its contact's content URI; the extra asks
-	            // the contacts editor to return here once the edit is saved.
+	            // The number, with any leading plus kept, is looked up again to find its contact's
+	            // content URI; the extra asks the contacts editor to return here once the edit is
+	            // saved.
 	            CallerInfo contactData=ContactImageLoader.getInstance().getCallerInfo(context, number);
 	            i.setDataAndType(contactData.contactContentUri, Contacts.CONTENT_ITEM_TYPE);
 	            i.putExtra("finishActivityOnSaveCompleted", true);
@@ -123,7 +162,8 @@
 
 	/**
 	 * Hands the number back to Home, which called this screen for result: code 4 calls it, code 3
-	 * puts it in the dial input.
+	 * puts it in the dial input. The number holds only digits, preceded by a plus sign when the
+	 * contact's number is written in international form.
 	 */
 	@Override
 	public void OnFragmentClick(int which, Object object) {
